The chat list can only take in new messages. If a message that is already displayed is edited or deleted, the host has no way to reflect that for the single message: passing an edited one to `newChatOccured` either does nothing or shows it a second time. Let the host refresh or drop an existing message by its `chatID`, touching only the affected rows. Appending new messages must keep working as it does today.

`newChatOccured` is the adapter's only entry point for a single message, and it is built purely for appending. It takes the last index as `pos`, compares the incoming `chatID` with the one at that index, and adds the message when they differ. That is fine for new messages, but an edit or a deletion concerns a message that already has a row, and nothing here finds that row. `ChatFragment` also calls `updateValues`, but that takes a whole list together with the device id and style response, which is a heavy way to correct one message.

Take a list whose `chatID` values are "a", "b" and "c". If "c" arrives again with new text, `pos` is 2, the ids match, and the new text is silently dropped. If "b" arrives again with new text, it is compared with "c", so it is added at index 3 and `notifyItemInserted(3)` is called. The old "b" then stays at index 1 with the new one below it. A deletion cannot be expressed at all.

I want two separate methods, `chatChanged` and `chatRemoved`, and I leave `newChatOccured` as it is. Teaching `newChatOccured` to replace a match would be shorter, but it would change what `ChatFragment` gets from its present call, and a method named for new messages should not quietly rewrite old ones. With the same three messages, `chatChanged` for "b" sets index 1 and calls `notifyItemChanged(1)`, while `chatRemoved` for "b" removes index 1, calls `notifyItemRemoved(1)` and leaves "a" and "c". An unknown `chatID` does nothing in either method, so an edit never appends a row.

Because `newChatOccured` compares only with the last item, the same `chatID` can already occupy several rows. Handling just one match would leave a stale or deleted copy on screen, so both methods go through a small helper, `forEachRowOf`, that visits every match. It walks from the last index down to 0, because removing a row shifts only the rows after it, and those have already been visited. A message with a null `chatID` identifies no row, so the helper returns at once; otherwise one such deletion would take every message without an id with it.

Both methods modify `list` in place, as `newChatOccured` does, and that is the same object the host passed to `updateValues`. The comment on the field should therefore mention them. Whether `ChatFragment` also modifies that list itself still has to be checked before it calls the new methods. A test should pin down an edit in the middle of the list, a removal with two rows sharing a `chatID`, an unknown id and a null id, checking both the list contents and the notified positions. It should also confirm that `newChatOccured` still drops a repeat of the newest `chatID`.

@@ -2,7 +2,8 @@
  * Shows chat messages in a list, drawing each FireBaseChatModel with a sender layout when its id
  * equals the stored deviceId and with a receiver layout otherwise. The host calls updateValues to
  * set the device id, the style response and the list, updateUserList to set the name and image
- * shown on this device's messages, and newChatOccured to append one message. getItemViewType picks
+ * shown on this device's messages, newChatOccured to append one message, and chatChanged and
+ * chatRemoved to redraw or drop the rows of a message already listed. getItemViewType picks
  * the holder built in onCreateViewHolder, and onBindViewHolder hands the item, or null, to
  * bindItem, which fills binding variables from the item and from the style arrays in pageResponse.
  * Taps on media and long presses on a message reach the ChatViewClick listener.
@@ -29,8 +30,8 @@
     private var deviceId = ""
     private var userName = ""
     /**
-     * The list passed to updateValues is held as the same object, and newChatOccured adds to it in
-     * place.
+     * The list passed to updateValues is held as the same object, and newChatOccured, chatChanged
+     * and chatRemoved modify it in place.
      */
     private var list: MutableList<FireBaseChatModel>? = null
 
@@ -62,6 +63,38 @@
         if (newChat.chatID != list?.getOrNull(pos)?.chatID) {
             list?.add(newChat)
             notifyItemInserted((list?.size ?: 1) - 1)
+        }
+    }
+
+    /**
+     * Replaces every row that has the chatID of changedChat and redraws only those rows. An unknown
+     * chatID does nothing, so a message is never appended here.
+     */
+    fun chatChanged(changedChat: FireBaseChatModel) {
+        forEachRowOf(changedChat) { pos ->
+            list?.set(pos, changedChat)
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Removes every row that has the chatID of removedChat. An unknown chatID does nothing.
+     */
+    fun chatRemoved(removedChat: FireBaseChatModel) {
+        forEachRowOf(removedChat) { pos ->
+            list?.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
+    }
+
+    // Goes from the last row to the first, so action may remove the row it is given. A null chatID
+    // identifies no row.
+    private fun forEachRowOf(chat: FireBaseChatModel, action: (Int) -> Unit) {
+        val chatID = chat.chatID ?: return
+        for (pos in (list?.size ?: 0) - 1 downTo 0) {
+            if (list?.getOrNull(pos)?.chatID == chatID) {
+                action(pos)
+            }
         }
     }
 
